Calling the preload entry point twice for the same placement starts two complete preload flows. Each one sends the first request, then the follow-up request, and registers its own result handler. Nothing in the preload cache knows that a preload for that placement is already under way. As a result, `canPreload` also keeps saying yes while one is running.

A placement should have at most one preload running at a time. Extra requests for it should be dropped until it finishes. A preload that never reports back must not block the placement forever.

Today the cache tracks two things. Per-placement ad states live in `preloadStates`. A single global timestamp in secure preferences drives `isWithinTimeWindow`. Neither one says anything about a preload that has started and not yet finished. `preloadAd` logs, then fires the first encrypted request right away. When that request answers with code 200, it calls `requestPreload`, which fires the second request with a fresh `PreloadCallback`. If `preloadAd` runs again for the same placement before the first flow ends, a second pair of requests goes out. A second `PreloadCallback` then writes into the same shared state map.

The same gap shows in `canPreload`. It checks the integration config, the ad type and its id lists, and the time window. The time window only starts counting once `recordPreloadTime` is called, and that happens later, when an ad is actually shown. Until then, every caller that asks `canPreload` during a running preload gets `true` and may start another one. The splash view is one such caller, and it asks exactly this question before preloading.

I want the cache to know which placements have a preload in progress. The natural key is the placement id, because that is what `preloadAd` and `requestPreload` both receive and send. I will keep a concurrent map from placement id to the time the preload started. The callbacks run on network threads while `preloadAd` is probably called from the UI thread, so a plain `HashMap` like `preloadStates` is not enough here. A `ConcurrentHashMap` gives me `putIfAbsent`, `replace` and two-argument `remove`, which make start and finish atomic without a lock. I declare the field with its concrete type so those methods are available on every Android level the code targets.

Starting a preload goes through one private helper. It returns a token, which is the start time itself. It returns 0 when the placement id is empty, because such ids cannot be keys and I do not want to change what happens for them today: they are still sent, just untracked. It returns -1 when the placement is already busy. `preloadAd` takes the token right after its existing debug log and simply returns on -1. Finishing takes the placement id and the token and removes the entry only if it still holds that token. This matters when a stale entry has been taken over by a newer preload: the old flow's late callback must not clear the newer flow's entry.

A preload that never reports back must not lock the placement out forever. I cannot rule that out for a request layer I do not control. So an entry older than a fixed timeout can be taken over by the next caller, using `replace(placementId, started, now)`. That way, of two callers racing for a stale entry, only one wins. I set the timeout to two minutes, which should comfortably exceed a network round trip twice over. The public query for "is this placement preloading" applies the same timeout, so a stale entry does not read as busy either.

The flow has two stages, and the placement must stay busy across both. That means the first stage must not finish the entry on success. It finishes only on `fail`, on `cancel`, on a non-200 code and in the catch block. On success it hands its own token to the second stage instead of starting a new one. That is why `preloadAd` no longer calls the public `requestPreload`. If it did, the second stage would see its own placement as busy and drop itself. Instead it calls the private `sendPreloadRequest`, which gains a token parameter. `sendPreloadRequest` was an exact copy of `requestPreload` and was not called from anywhere, so giving it this role removes the duplication as a side effect.

For the second stage I need to know when `PreloadCallback` is done. I cannot change that class from here. So `sendPreloadRequest` wraps it in an anonymous `JsonCallback` that forwards all five methods to it. After the delegate's `fail`, `cancel` and `success`, a `finally` finishes the preload, so an exception inside the delegate still frees the placement. `before` and `after` just forward. This relies on `PreloadCallback` being a `JsonCallback`, which is almost certainly so, since `postEncrypted` accepts it in the same argument position as the anonymous callbacks. The five methods are public there, because the anonymous subclasses override them as `public final`.

The public `requestPreload` keeps its signature. It now starts its own tracked preload and drops the call if the placement is busy. Any other code that calls it directly gets the same one-at-a-time rule. Callers that call it once behave exactly as before, because an idle placement is registered and sent on immediately.

`canPreload` gets one more check just before the time-window test. If the handler's placement is preloading, it answers `false`. The check sits after the `preloadable` test, so every earlier reason for `false` keeps its order. A placement that would pass everything else now waits only while its own preload runs. `clearOnAppKill` already clears `preloadStates` when the app is killed, and it now clears the in-flight map too, so no stale busy marks survive into whatever runs next in the process.

Consider placement "p1" with a valid config. `preloadAd` is called at time 1000 and again at 1300, before either request has answered. Today both calls send the first request. Both success handlers call `requestPreload`, so two second-stage requests and two `PreloadCallback` instances run. Under the new code, the first call stores 1000 for "p1" and gets token 1000. The second call finds 1000 present, and 300 ms is far below the timeout, so it returns without sending anything. When the second-stage `success` of the first flow returns, the entry (p1, 1000) is removed. A call at 5000 then starts cleanly with token 5000.

Now take the stuck case. "p1" started at 1000 and no callback ever arrived. A call at 1000 plus 130 000 ms sees an entry older than 120 000 ms and replaces it with its own start time. If the lost request answers later after all, its `finishPreload` with token 1000 does not match the stored value and leaves the new entry alone.

There are a few edge cases. A null or empty placement id is never put into the concurrent map, which would otherwise throw. A first-stage exception thrown inside `sendPreloadRequest` itself lands in the existing catch, which now also frees the placement. Finishing is idempotent, so a request layer that calls `fail` and then `cancel` does no harm. Nothing about `preloadStates`, the stored preference key, the time window or the request payloads changes. All encoded strings stay exactly as they are.

A test should pin down several things. Two back-to-back `preloadAd` calls for one placement send one first-stage request. A failure in either stage lets the next call through. A success only frees the placement after the second stage answers. An entry older than the timeout is taken over, and the late finish of the old flow does not clear the new one. `canPreload` should also be checked: it returns `false` for a placement while its preload is registered and `true` again afterwards, with config and time window otherwise unchanged. `clearOnAppKill`'s monitor should leave no placement marked busy.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,10 @@
     private static final List<String> bannerFallbackIds;
     private static final List<String> nativeIds;
     private static final Map<String, Map<String, Boolean>> preloadStates;
+    // How long a started preload may block further preloads of the same placement without reporting back.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+    // Placement id -> start time of the preload that is currently running for it.
+    private static final ConcurrentHashMap<String, Long> inFlightPreloads;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,6 +49,7 @@
         bannerFallbackIds = Arrays.asList(AdConstants.ALT_AD_ID);
         nativeIds = Arrays.asList(AdConstants.MAIN_AD_ID, AdConstants.ALT_AD_ID, AdConstants.EXTRA_AD_ID);
         preloadStates = new HashMap<>();
+        inFlightPreloads = new ConcurrentHashMap<>();
     }
 
     public static void removeState(String adId) {
@@ -127,6 +133,38 @@
             return false;
         }
         return (System.currentTimeMillis() - lastPreloadTime) < 60 * 60 * 1000 * (long) window;
+    }
+
+    // Registers a preload for the placement. Returns the token that finishes it, 0 when the placement
+    // cannot be tracked, or -1 when another preload for the same placement is still running.
+    private static long beginPreload(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        Long started = inFlightPreloads.putIfAbsent(placementId, now);
+        if (started == null) {
+            return now;
+        }
+        if (now - started >= IN_FLIGHT_TIMEOUT_MS && inFlightPreloads.replace(placementId, started, now)) {
+            return now;
+        }
+        return -1L;
+    }
+
+    private static void finishPreload(String placementId, long token) {
+        if (token <= 0 || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        inFlightPreloads.remove(placementId, token);
+    }
+
+    public static boolean isPreloading(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        Long started = inFlightPreloads.get(placementId);
+        return started != null && System.currentTimeMillis() - started < IN_FLIGHT_TIMEOUT_MS;
     }
 
     public static Map getPreloadStates() {
@@ -183,6 +221,9 @@
         if (!preloadable) {
             return false;
         }
+        if (isPreloading(placementId)) {
+            return false;
+        }
         return !isWithinTimeWindow();
     }
 
@@ -192,6 +233,7 @@
             public final void onAppKilled() {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getPreloadStates().clear();
+                inFlightPreloads.clear();
             }
         });
     }
@@ -202,6 +244,10 @@
         final String releaseId = config.releaseId;
         final String placementId = handler.placementId;
         LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, appId, releaseId);
+        final long token = beginPreload(placementId);
+        if (token < 0) {
+            return;
+        }
 
         CoreUtils.postEncrypted(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 CoreUtils.buildMap(new String[]{}, new Object[]{placementId, appId, releaseId}),
@@ -209,6 +255,7 @@
                     @Override
                     public final void fail(int errCode, String errMsg) {
                         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errCode, errMsg));
+                        finishPreload(placementId, token);
                     }
 
                     @Override
@@ -217,6 +264,7 @@
 
                     @Override
                     public final void cancel() {
+                        finishPreload(placementId, token);
                     }
 
                     @Override
@@ -225,10 +273,13 @@
                             int errorCode = MapUtils.getInt(jsonMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (errorCode != 200) {
                                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
+                                finishPreload(placementId, token);
                                 return;
                             }
-                            requestPreload(placementId, appId, releaseId, tpId);
+                            // The second stage keeps this preload's token, so the placement stays busy until it answers.
+                            sendPreloadRequest(placementId, appId, releaseId, tpId, token);
                         } catch (Exception e) {
+                            finishPreload(placementId, token);
                             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                         }
                     }
@@ -239,15 +290,55 @@
                 });
     }
 
-    private static void sendPreloadRequest(String placementId, String appId, String releaseId, String tpId) {
+    private static void sendPreloadRequest(final String placementId, String appId, String releaseId, String tpId, final long token) {
+        final JsonCallback delegate = new PreloadCallback(releaseId, tpId);
         CoreUtils.postEncrypted(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 CoreUtils.buildMap(new String[]{}, new Object[]{placementId, appId, releaseId, new JSONObject()}),
-                new PreloadCallback(releaseId, tpId));
+                new JsonCallback() {
+                    @Override
+                    public final void fail(int errCode, String errMsg) {
+                        try {
+                            delegate.fail(errCode, errMsg);
+                        } finally {
+                            finishPreload(placementId, token);
+                        }
+                    }
+
+                    @Override
+                    public final void before() {
+                        delegate.before();
+                    }
+
+                    @Override
+                    public final void cancel() {
+                        try {
+                            delegate.cancel();
+                        } finally {
+                            finishPreload(placementId, token);
+                        }
+                    }
+
+                    @Override
+                    public final void success(Map<String, Object> jsonMap) {
+                        try {
+                            delegate.success(jsonMap);
+                        } finally {
+                            finishPreload(placementId, token);
+                        }
+                    }
+
+                    @Override
+                    public final void after() {
+                        delegate.after();
+                    }
+                });
     }
 
     public static void requestPreload(String placementId, String appId, String releaseId, String tpId) {
-        CoreUtils.postEncrypted(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                CoreUtils.buildMap(new String[]{}, new Object[]{placementId, appId, releaseId, new JSONObject()}),
-                new PreloadCallback(releaseId, tpId));
+        long token = beginPreload(placementId);
+        if (token < 0) {
+            return;
+        }
+        sendPreloadRequest(placementId, appId, releaseId, tpId, token);
     }
 }
